The bathing status report breaks down when the chosen period does not sit inside one calendar month. Only the start month's calendar page is consulted, and records are placed by day of month alone. A period such as 20 March to 19 April loses 7–19 April. A period of more than 31 days can throw an exception instead of producing a report. A period like 5 February to 6 March puts March records into February's columns. The report should lay out the real dates of any period, in date order, up to 31 days. The header should show clearly where the month changes. When a period is too long, the user should be told that only the first 31 days are printed.

Today setCalendar takes the start date, divides it by 100 to get the month key, and asks SetCalendar for that one month's 42-cell page. It walks those 42 cells and packs every cell whose full YYYYMMDD lies inside [savsterm, saveterm] into the next column, writing tbldate[idx] and bumping idx with no upper bound. The end month is never fetched. So whatever part of the period lies past the last spilled cell of the start month's six weeks simply has no column.

The second half of the problem is in dataSet. Each record's column is found by taking date % 100 and scanning tbldate for the first equal entry. That is only sound while no day number appears twice among the columns. It also assumes every date in the period has a column, and neither is guaranteed once the period crosses a month boundary.

Three concrete cases show the damage. For 20240320 to 20240419, the March 2024 page ends on Saturday 6 April. That gives columns for 20–31 March and 1–6 April, eighteen in all, and any record from 7 to 19 April finds no matching day and is skipped. For 20240301 to 20240406, the March page holds 37 in-range cells, so idx reaches 31 and tbldate[31] throws ArrayIndexOutOfBoundsException. setCalendar has no try block, so the exception leaves print entirely. For 20240205 to 20240306, the February page yields 5–29 February and 1–6 March, exactly 31 columns. But day 5 and day 6 each appear twice, so a record dated 20240305 matches column 0 (5 February). March's own columns stay empty while February's get overwritten.

I want setCalendar to build the columns from the real dates of the period. I will walk month keys from savsterm / 100 up to saveterm / 100, fetching each month's page with the same getCalendar call the code already makes and reassigning the setCalendar field exactly as it does now. From each page I take only the cells that belong to that month, so the spill cells are ignored. The neighbouring month's own page supplies those dates, and no date is packed twice. Cells inside the range go into consecutive columns, so the columns stay in date order across the boundary. Walking stops as soon as 31 columns are filled. A small helper advances the month key and rolls 12 over to January of the next year.

I could instead generate dates with java.util.Calendar and skip SetCalendar after the first month. But the holiday text in tblholiday only comes from SetCalendar, and its weekday codes are what aryweekname is indexed by. Staying with SetCalendar keeps both consistent for every column. Since a month never spans more than 31 days, the 42 cells of its own page always contain the whole month, so taking only in-month cells loses nothing.

To make matching exact, each column also records its full YYYYMMDD in a new tblymd array, and its month number in tblmonth. dataSet then compares the record's date column with tblymd[j] instead of comparing day numbers with tbldate. A stored date of 0 still means an unused column, and no real record carries date 0, so unused slots can never match. Records outside the columns are still skipped, and the next row is read exactly as before. The later-record-overwrites rule for the same day still holds, because the query orders by date.

With the new walk, 20240320 to 20240419 produces 31 columns. 20–31 March fill columns 0 to 11 and 1–19 April fill columns 12 to 30, so April records land where they belong. 20240205 to 20240306 produces columns 0 to 24 for February and 25 to 30 for March, so a 20240305 record goes to column 29. 20240301 to 20240406 no longer throws. It fills 1–31 March, and the rest of the period is reported as cut off.

That cut-off case needs to be visible to the user. After the walk, if all 31 columns are used and tblymd[30] is still before saveterm, a flag is set. print checks it right after setCalendar and shows a warning dialog saying only the first 31 days are printed. JOptionPane is already used in fileOpen for the file error, so this stays in the file's own style. For single-month ranges the flag is never set, because such a range has at most 31 days and so cannot leave dates past the 31st column. Those reports therefore keep working without any extra prompt.

The header also has to stop pretending the report covers one month. printHead currently prints the start date's year and month, such as 2024年3月. I will compute the first and last used column dates. When they fall in different months, the title becomes the span of those column dates, for example 2024年3月20日～2024年4月19日. For a truncated period the title then shows the days that were actually printed. When all columns sit in one month, or no column is used at all, the title keeps the existing year-and-month form from savsterm, so ordinary monthly reports look the same as before. At 11 points that longer title takes roughly 154 points from x 30, well clear of the centred heading.

A bare day number is ambiguous in a span of two months, so in that case column 0 and every column holding the 1st print month/day, such as 3/20 and 4/1. These labels use 8 points so they fit the 20-point cell, and the font is switched back to 11 right after. Other columns keep their plain day number and weekday name.

For readability I will also stroke a heavier vertical line at the left edge of each column that starts a new month. The left edge of column k is at x = 150 + 20k, matching the existing grid where column i spans 150 + 20i to 170 + 20i. A shared helper does this, called from drawHead, drawBody and drawTail with each block's own top and bottom. PDF does not allow a line-width change in the middle of a path under construction. So the helper first checks whether any boundary exists, sets the width to 1.5, builds and strokes only those segments, and then restores 0.5. When there is no boundary it emits nothing, so single-month pages produce the same drawing content as today.

Nothing that callers rely on changes shape. print(int[], int, int) keeps its signature. The report is still written to a file named by the end date. The totals, page breaks and line arithmetic are untouched, and the 31-element arrays keep their size. The only new caller-visible behaviours are the correct placement of cross-month data, the span title and month labels, the boundary lines, and the warning dialog. Over-long ranges also no longer throw.

Edge cases to consider: a reversed range makes the month walk run zero times, or find no cell inside the range when both dates share a month, so every column stays blank, as it effectively did before. A December-to-January range relies on the month-key rollover, so 202412 must advance to 202501. A range that starts on the 1st and ends on the 31st of one month must still fill columns 0 to 30 exactly as now, keep the old title, and draw no boundary line.

Tests should pin down the column dates for the four ranges above: 20240320–20240419, 20240205–20240306, 20240301–20240406 and 20241220–20250110. They should check that a record dated 20240305 is counted in the column for 20240305 and not in the one for 20240205. Finally, they should check that the overflow flag is set only in the 20240301–20240406 case.

@@ -65,9 +65,16 @@
 	
 	/**
 	 * Calendar columns filled by setCalendar; slot i holds the day of month shown in column i, and
-	 * 0 marks an unused column.
+	 * 0 marks an unused column. tblymd holds the full YYYYMMDD of the same column, used to place
+	 * records, and tblmonth its month, used for the month labels.
 	 */
 	private int[] tbldate = new int[31];
+	private int[] tblymd = new int[31];
+	private int[] tblmonth = new int[31];
+	/**
+	 * Set by setCalendar when the range has more days than the 31 columns can hold.
+	 */
+	private boolean swOverTerm = false;
 	private int[] tblweek = new int[31];
 	private String[] tblweekname = new String[31];
 	private String[] tblholiday = new String[31];
@@ -121,6 +128,11 @@
 		// the copname and tbldate fields.
 		this.readCntl();
 		this.setCalendar();
+		// Only the first 31 days of a longer range get columns, so the user is told before the
+		// report is written.
+		if (this.swOverTerm) {
+			JOptionPane.showMessageDialog(null, "期間が31日を超えています。先頭の31日分のみ出力します", "確認", JOptionPane.WARNING_MESSAGE);
+		}
 		this.dataSet();
 		this.fileClose();
 		
@@ -223,35 +235,63 @@
 			tblweek[i] = 0;
 			tblweekname[i] = "";
 			tblholiday[i] = "";
-		}
-		// The month key is the start date divided by 100, e.g. 20240301 gives 202403. The returned
-		// calendar object replaces the setCalendar field.
+			tblymd[i] = 0;
+			tblmonth[i] = 0;
+		}
+		// The month key is the start date divided by 100, e.g. 20240301 gives 202403. Every month
+		// from the start month to the end month is fetched in turn, and the returned calendar
+		// object replaces the setCalendar field.
 		this.savyymm = this.savsterm / 100;
-		setCalendar = setCalendar.getCalendar(this.savyymm);
-		int[] wrkyy = setCalendar.getCalyy();
-		int[] wrkmm = setCalendar.getCalmm();
-		int[] wrkdd = setCalendar.getCaldd();
-		int[] wrkweek = setCalendar.getCalweek();
-		String[] wrkholiday = setCalendar.getCalholiday();
+		int lastyymm = this.saveterm / 100;
 		
 		int idx = 0;
-		// The calendar holds 42 cells, six weeks of seven days, that can spill into the months on
-		// either side. Only cells whose full YYYYMMDD lies inside [savsterm, saveterm] are packed
-		// into consecutive columns. A range of the 1st to the 31st therefore fills columns 0 to 30
-		// in date order.
-		for (int i = 0; i< 42; i++) {
-			
-			int wrkymd = wrkyy[i] * 10000 + wrkmm[i] * 100 + wrkdd[i];
-			if (wrkymd >= this.savsterm && wrkymd <= this.saveterm) {
-				tbldate[idx] = wrkdd[i];
-				tblweek[idx] = wrkweek[i];
-				tblweekname[idx] = this.aryweekname[wrkweek[i]];
-				tblholiday[idx] = wrkholiday[i];
-				
-				idx += 1;
-			}
-			
-		}
+		int wrkyymm = this.savyymm;
+		// Each calendar holds 42 cells, six weeks of seven days, that can spill into the months on
+		// either side. Only the cells of the month being walked are taken, so no date is packed
+		// twice, and of those only cells whose full YYYYMMDD lies inside [savsterm, saveterm]. The
+		// columns are therefore filled in date order across month boundaries, up to 31 of them. A
+		// range of the 1st to the 31st still fills columns 0 to 30.
+		while (wrkyymm <= lastyymm && idx < 31) {
+			setCalendar = setCalendar.getCalendar(wrkyymm);
+			int[] wrkyy = setCalendar.getCalyy();
+			int[] wrkmm = setCalendar.getCalmm();
+			int[] wrkdd = setCalendar.getCaldd();
+			int[] wrkweek = setCalendar.getCalweek();
+			String[] wrkholiday = setCalendar.getCalholiday();
+			
+			for (int i = 0; i < 42 && idx < 31; i++) {
+				if (wrkyy[i] * 100 + wrkmm[i] != wrkyymm) {
+					continue;
+				}
+				int wrkymd = wrkyy[i] * 10000 + wrkmm[i] * 100 + wrkdd[i];
+				if (wrkymd >= this.savsterm && wrkymd <= this.saveterm) {
+					tbldate[idx] = wrkdd[i];
+					tblymd[idx] = wrkymd;
+					tblmonth[idx] = wrkmm[i];
+					tblweek[idx] = wrkweek[i];
+					tblweekname[idx] = this.aryweekname[wrkweek[i]];
+					tblholiday[idx] = wrkholiday[i];
+					
+					idx += 1;
+				}
+			}
+			
+			wrkyymm = this.nextYymm(wrkyymm);
+		}
+		
+		// When every column is used and the last one is still before the end date, the rest of
+		// the range has no column.
+		this.swOverTerm = (idx >= 31 && this.tblymd[30] < this.saveterm);
+	}
+	
+	/**
+	 * Returns the YYYYMM key of the month after pyymm, e.g. 202412 gives 202501.
+	 */
+	private int nextYymm(int pyymm) {
+		if (pyymm % 100 >= 12) {
+			return (pyymm / 100 + 1) * 100 + 1;
+		}
+		return pyymm + 1;
 	}
 
 	/**
@@ -339,13 +379,13 @@
 					this.tblname = this.rsReportHeadJoin.getString("name1") + " " + this.rsReportHeadJoin.getString("name2");
 					this.tbllevel = this.rsReportHeadJoin.getString("levelmark");
 					
-					// The day of month picks the column by matching it against tbldate. A record
-					// whose day has no column is skipped, and the next row is read before the loop
-					// continues.
-					int wkdd = this.rsReportHeadJoin.getInt("date") % 100;
+					// The full date picks the column by matching it against tblymd, so the same day
+					// number in two months cannot share a column. A record whose date has no column
+					// is skipped, and the next row is read before the loop continues.
+					int wkymd = this.rsReportHeadJoin.getInt("date");
 					int ix = -1;
 					for (int j = 0; j < 31; j++) {
-						if (wkdd == this.tbldate[j]) {
+						if (wkymd == this.tblymd[j]) {
 							ix = j;
 							break;
 						}
@@ -431,8 +471,18 @@
 		}
 		
 		// The title shows the year and month of the start date, e.g. 20240301 gives 2024年3月.
+		// When the columns cover more than one month, it shows the first and last column dates
+		// instead, and swSpan also switches on the month labels in the date row.
 		int wkyy = this.savsterm / 10000;
 		int wkmm = (this.savsterm % 10000) / 100;
+		int wkfirst = this.tblymd[0];
+		int wklast = 0;
+		for (int i = 0; i < 31; i++) {
+			if (this.tblymd[i] != 0) {
+				wklast = this.tblymd[i];
+			}
+		}
+		boolean swSpan = wkfirst != 0 && (wkfirst / 100) != (wklast / 100);
 		
 		this.drawHead();
 		
@@ -444,7 +494,11 @@
 		DecimalFormat fmt = new DecimalFormat("#0");
 		
 		cb.setFontAndSize(fnt, 11);
-		smsg = fmt.format(wkyy) + "年" + fmt.format(wkmm) + "月";
+		if (swSpan) {
+			smsg = this.fmtYmd(wkfirst) + "～" + this.fmtYmd(wklast);
+		} else {
+			smsg = fmt.format(wkyy) + "年" + fmt.format(wkmm) + "月";
+		}
 		cb.showTextAligned(Element.ALIGN_LEFT, smsg, 30, 560, 0);
 		
 		cb.setFontAndSize(fnt, 16);
@@ -462,12 +516,20 @@
 		
 		// Column i is centred at x = 160 + 20i, midway between the grid lines at 150 + 20i and 170
 		// + 20i. Column 0 spans 150 to 170 and column 30 spans 750 to 770. Only columns with a
-		// date get a day number and a weekday label.
+		// date get a day number and a weekday label. When the columns cover more than one month,
+		// the first column and each 1st show month/day in small type to mark the change.
 		for (int i = 0; i < 31; i++) {
 			int posx = 20 * i + 160;
 			if (this.tbldate[i] != 0) {
-				smsg = Integer.toString(this.tbldate[i]);
-				cb.showTextAligned(Element.ALIGN_CENTER, smsg, posx, 545, 0);
+				if (swSpan && (i == 0 || this.tbldate[i] == 1)) {
+					cb.setFontAndSize(fnt, 8);
+					smsg = this.tblmonth[i] + "/" + this.tbldate[i];
+					cb.showTextAligned(Element.ALIGN_CENTER, smsg, posx, 545, 0);
+					cb.setFontAndSize(fnt, 11);
+				} else {
+					smsg = Integer.toString(this.tbldate[i]);
+					cb.showTextAligned(Element.ALIGN_CENTER, smsg, posx, 545, 0);
+				}
 				smsg = this.tblweekname[i];
 				cb.showTextAligned(Element.ALIGN_CENTER, smsg, posx, 530, 0);
 				
@@ -534,6 +596,7 @@
 		cb.lineTo(810, posy - 30);
 
 		cb.stroke();
+		this.drawMonthBorder(cb, posy, posy - 30);
 
 	}
 	
@@ -629,6 +692,7 @@
 		cb.lineTo(810, posy - 3);
 
 		cb.stroke();
+		this.drawMonthBorder(cb, posy + 12, posy - 3);
 	}
 	
 	/**
@@ -746,5 +810,42 @@
 		cb.lineTo(810, posy - 18);
 
 		cb.stroke();
+		this.drawMonthBorder(cb, posy + 12, posy - 18);
+	}
+	
+	/**
+	 * Strokes a heavier vertical line at the left edge (150 + 20i) of every column that starts a
+	 * new month after another used column, from ptop down to pbottom. Nothing is drawn when all
+	 * columns lie in one month.
+	 */
+	private void drawMonthBorder(PdfContentByte cb, int ptop, int pbottom) {
+		int cnt = 0;
+		for (int i = 1; i < 31; i++) {
+			if (this.tbldate[i] == 1 && this.tblymd[i - 1] != 0) {
+				cnt += 1;
+			}
+		}
+		if (cnt == 0) {
+			return;
+		}
+		
+		cb.setLineWidth(1.5f);
+		for (int i = 1; i < 31; i++) {
+			if (this.tbldate[i] == 1 && this.tblymd[i - 1] != 0) {
+				int posx = 20 * i + 150;
+				cb.moveTo(posx, ptop);
+				cb.lineTo(posx, pbottom);
+			}
+		}
+		cb.stroke();
+		cb.setLineWidth(0.5f);
+	}
+	
+	/**
+	 * Formats a YYYYMMDD int for the title, e.g. 20240320 gives 2024年3月20日.
+	 */
+	private String fmtYmd(int pymd) {
+		DecimalFormat wfmt = new DecimalFormat("#0");
+		return wfmt.format(pymd / 10000) + "年" + wfmt.format((pymd % 10000) / 100) + "月" + wfmt.format(pymd % 100) + "日";
 	}
 }
